The Tool column in the past selections table shows only an icon, and a tool that has no toolbar button gives a blank cell. Let users point at a cell there and read which tool made the selection, so they know what a click will activate.

Both components that fill the Tool column, the renderer and the `ButtonEditor` button, get nothing but an icon from `toolIcon`. That method returns null when the toolbar lookup finds no button, so a selection made with such a tool shows an empty button although the entry still carries the tool's name. Even when there is an icon, the user has to recognise it. Nothing in these cells puts the tool into words.

I want a hover hint, not text in the cell, because the column is probably too narrow for a name beside an icon. The best wording is the tip the toolbar button already has, since that is what users see elsewhere. When there is no button, or it has no tip, the recorded tool name is a plainer but still useful fallback. Keeping that choice in one `toolHint` method next to `toolIcon` means the renderer and the editor cannot disagree. `JTable` already asks the renderer for its tip on hover, so the table needs no extra listener. The editor needs its own tip because its button covers the cell while the cell is being edited.

Take an entry whose tool name is "LassoTool". If the toolbar has a button for it with the tip "Lasso", the cell shows the icon alone today and will also show "Lasso" on hover. If the toolbar has no such button, the cell is blank today and stays blank, but hovering gives "LassoTool".

The renderer and the editor button are each reused across rows, so a stale hint is the main risk. Both set the hint outside the `sel!=null` check, and `toolHint` returns null for a missing entry, which clears the previous row's text. An entry with neither a tip nor a tool name also ends up with no hint. The icon handling stays as it is. A test should pin down the button's tip, the fallback to the name, and a row without an entry rendered straight after one with a hint.

@@ -278,6 +278,20 @@
       return (b == null) ? null : b.getIcon();
    }
 
+   /**
+    * The hover text for the tool column: the toolbar button's own tip, or the recorded tool name
+    * when there is no such button or it has no tip. A row without an entry gets no text.
+    */
+   private String toolHint(SelectionEntry sel)
+   {
+      if (sel==null)
+         return null;
+      
+      AbstractButton b = view.getToolBar().findButton(sel.getToolName());
+      String tip = (b == null) ? null : b.getToolTipText();
+      return (tip == null) ? sel.getToolName() : tip;
+   }
+
    private void initTables()
    {
       // Column widths come from the model; the tool and fav columns of the history table get
@@ -482,6 +496,7 @@
          {
             button.setIcon(owner.toolIcon(sel));
          }
+         button.setToolTipText(owner.toolHint(sel));
 
          return button;
       }
@@ -563,6 +578,8 @@
          if (sel!=null)
             setIcon(owner.toolIcon(sel));
 
+         // Set for every row, so the shared button never shows the hint of another row.
+         setToolTipText(owner.toolHint(sel));
          setHorizontalAlignment(SwingConstants.CENTER);
          return this;
       }
